A normal media category reports its page number and whether more is available, but it can only ever show the channels of the single entry it was built from. When the next page arrives, there is no way to hand it to the category. Let a normal category take further pages: their channels follow the ones already loaded, and the page number and more flag then describe the latest page. A page for another category, or one no newer than the latest, should be refused and the caller told so. Refreshing should keep loaded pages unless the category's own entry has been replaced.

The category exposes half of a paging contract. getPage parses the page string of currentCat, and hasMore returns that entry's isHasMore flag, so a caller can learn that page 1 is loaded and that there is more to ask for. Nothing on the class accepts the answer to that question, though. The only source of channels for a normal category is loadNormal, which takes the one entry at index from catList.getCats() and turns its channels into rows.

Because of that, both getters are tied to the first entry for as long as it stays selected. Even if the caller fetches page 2 and appends it to the list of categories as a new entry, loadNormal ignores it, since it reads only the position in index. One route open today is to alter the first entry from outside, extending its channel list and rewriting its page and flag, and then call refresh. That makes every caller responsible for bookkeeping which belongs here.

Take a category whose first page has page string "1", 20 channels and a true more flag. The loader yields 20 items and 20 rows, getPage gives 1 and hasMore gives true. Now a second page with page string "2", 5 channels and a false flag arrives. Under the present lines there is nothing to call with it, so the figures stay at 20, 1 and true, and a screen that trusts hasMore would go on asking.

I want the category to hold the further pages itself. A list called laterPages sits next to currentCat, and a public appendPage takes a RssCatListCat, the same type the loader already reads. With the example above, appendPage returns true, items and rows both reach 25 with the new five at the end, getPage gives 2 and hasMore gives false. The page reply probably already carries its data in that type, as the first page does; that is worth checking where the reply is handled.

I prefer this to merging the new channels into currentCat. That object comes from the caller's catList, and writing to it would change data that other code may share. It would also need setters whose behaviour I would have to assume. Keeping whole pages also means that the page string and the more flag travel with the channels they describe, so there are no separate counters to keep in step.

A small private getLastPage returns the final element of laterPages, or currentCat when that list is empty. getPage and hasMore both go through it. With no further page taken, it returns exactly the entry they read now, so a caller that never appends gets the same answers, including -1 and false when no category is selected. The name and id have no reason to follow the latest page, because they describe the category and not a position in it.

Refusals matter because page replies arrive asynchronously in most screens of this sort. If the user switches from category 7 to category 9 and the reply for 7 lands late, its channels must not end up under 9. So appendPage parses the id of the incoming page and compares it with getCatId, and returns false on a mismatch. The comparison is between parsed numbers, so two different ids that parse to the same fallback value would pass; ids are probably numeric, given that the class already hands them out as an int.

The second refusal covers repetition. A quick double scroll can request page 2 twice, and the second reply would duplicate every row. I require the incoming page number to be strictly higher than getPage. After page 2 is taken, another page 2 compares 2 <= 2 and is refused, while page 3 passes. A page string that does not parse becomes -1, the same fallback getPage uses, so it is refused after any page numbered zero or above. That is sensible, because the caller could not work out what to request next from it.

I do not demand consecutive numbers. Whether the server counts by one is not something this class knows, and a rule of "exactly one more" could reject valid data. Nor do I look for channels that occur on two different pages. That would lean on how RssCatListItem defines equality, which I would have to check first, and the first page is not screened for repeats today either.

An empty page is accepted on purpose. If page 3 carries no channels and a false flag, refusing it would leave hasMore true and invite the same request again. Accepting it adds no rows but moves both getters on. The channel list itself must not be null, which is the assumption loadNormal already makes when it calls size() on it, and I state that in the method comment. The rows are built before the page is stored, so a failure there does not leave a bad page behind for the next refresh.

refresh needs a decision, since it clears the items and runs the loader again. If the loader rebuilt only the first entry, a list scrolled down to page 3 would shrink to page 1 under the user. So loadNormal now replays laterPages after the first page. When the entry at index is a different object from the one held before, the later pages continue something that is gone, and they are dropped. Identity is the right test here: a freshly loaded first page is a new object even when its id and page string match the old one.

When index falls outside the list on a refresh, the loader adds no rows and leaves currentCat as it was, and that stays so. I clear laterPages in that branch, so the getters fall back to currentCat, just as they report it now. One oddity remains: a page appended in that state would be accepted and shown without its first page, because currentCat still stands. The next refresh puts it right, and I do not think it deserves a further flag.

The row building moves into addChannels, used by the loader and by appendPage, so rows from every page are built with the same arguments. The old size check before the loop goes away because a loop over an empty list does nothing anyway. The types other than NORMAL need no special case: only the normal loader sets currentCat, so appendPage turns them away at its null check. CategoryAdapter holds these objects in a list, checks their type and marks them selected, and none of that is affected.

A test should pin the 20 plus 5 example, including order and both getters, then the repeated page 2 and the page for another category, each returning false with nothing changed. It should also refresh twice: once with the same entry in place, expecting 25 rows and page 2, and once with that entry replaced by a new object, expecting only the new first page. Last, an empty final page should turn hasMore to false, and a recommendation category should refuse any page. Building real rows probably needs a context and list view in the test setup.

@@ -4,8 +4,9 @@
  * views. MINE reads the current user's focus tags and subscribed media from the singleton managers
  * and puts a group header row before each non-empty group. RECOMMEND and NORMAL take the entry at
  * index from the RssCatList that was passed in. refresh clears the lists and runs the same loader
- * again. The name, id, page and more-flag getters read whichever recommendation or category entry
- * the loader selected.
+ * again. appendPage adds a further page to a NORMAL category. The name and id getters read
+ * whichever recommendation or category entry the loader selected; the page and more-flag getters
+ * read the latest page taken for that category.
  */
 package com.tencent.reading.subscription.model;
 
@@ -33,6 +34,11 @@
 public class MediaCategory implements Category {
     private RssCatListCat currentCat;
     private RssRecommItem currentRecomm;
+    /**
+     * Pages taken by appendPage, in the order they were added. They continue currentCat, which is
+     * always the first page and is not repeated here.
+     */
+    private List<RssCatListCat> laterPages = new ArrayList<>();
     /**
      * Position in catList's recommendation list or category list, depending on type; MINE ignores
      * it.
@@ -178,20 +184,63 @@
         // Same bounds rule as the recommendation loader. A null entry at index is stored but
         // yields no rows.
         if (this.index < cats.size()) {
-            this.currentCat = cats.get(this.index);
-            RssCatListCat rssCatListCat = this.currentCat;
-            if (rssCatListCat != null) {
-                List<RssCatListItem> channels = rssCatListCat.getChannels();
-                int size = channels.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        RssCatListItem rssCatListItem = channels.get(i);
-                        this.items.add(rssCatListItem);
-                        this.rows.add(new RssCatItem(rssCatListItem, this.context, this.listView, false));
-                    }
+            RssCatListCat firstPage = cats.get(this.index);
+            // Later pages continue one particular first page, so they are dropped once another
+            // object has taken its place in catList.
+            if (firstPage != this.currentCat) {
+                this.laterPages.clear();
+            }
+            this.currentCat = firstPage;
+            if (firstPage != null) {
+                addChannels(firstPage);
+                for (RssCatListCat laterPage : this.laterPages) {
+                    addChannels(laterPage);
                 }
             }
-        }
+        } else {
+            this.laterPages.clear();
+        }
+    }
+
+    private void addChannels(RssCatListCat page) {
+        for (RssCatListItem rssCatListItem : page.getChannels()) {
+            this.items.add(rssCatListItem);
+            this.rows.add(new RssCatItem(rssCatListItem, this.context, this.listView, false));
+        }
+    }
+
+    /**
+     * Adds a further page of a NORMAL category after the rows already loaded. Returns false and
+     * changes nothing when no category is selected, when the page belongs to another category, or
+     * when its number is not higher than the one getPage returns. A page without channels is still
+     * taken, so that getPage and hasMore move on. Its getChannels must not return null.
+     */
+    public boolean appendPage(RssCatListCat nextPage) {
+        // Only the NORMAL loader sets currentCat, so MINE and RECOMMEND are turned away here too.
+        if (this.currentCat == null || nextPage == null) {
+            return false;
+        }
+        // A late reply may belong to a category the user has already left.
+        if (StringUtils.parseIntSafe(nextPage.getCatId()) != getCatId()) {
+            return false;
+        }
+        // The same page may be delivered twice. A page string that does not parse counts as -1,
+        // as it does in getPage.
+        if (StringUtils.parseInt(nextPage.getPage(), -1) <= getPage()) {
+            return false;
+        }
+        addChannels(nextPage);
+        this.laterPages.add(nextPage);
+        return true;
+    }
+
+    /**
+     * The page added last, or the first page when none was added. Null when no category is
+     * selected.
+     */
+    private RssCatListCat getLastPage() {
+        int size = this.laterPages.size();
+        return size > 0 ? this.laterPages.get(size - 1) : this.currentCat;
     }
 
     /**
@@ -207,27 +256,33 @@
     }
 
     /**
-     * Returns -1 when no category is selected or when the page string does not parse.
+     * Number of the latest page loaded. Returns -1 when no category is selected or when the page
+     * string does not parse.
      */
     public int getPage() {
-        RssCatListCat rssCatListCat = this.currentCat;
-        if (rssCatListCat != null) {
-            return StringUtils.parseInt(rssCatListCat.getPage(), -1);
+        RssCatListCat lastPage = getLastPage();
+        if (lastPage != null) {
+            return StringUtils.parseInt(lastPage.getPage(), -1);
         }
         return -1;
     }
 
+    /**
+     * Tells whether pages remain after the latest one loaded.
+     */
     public boolean hasMore() {
-        RssCatListCat rssCatListCat = this.currentCat;
-        if (rssCatListCat != null) {
-            return rssCatListCat.isHasMore();
+        RssCatListCat lastPage = getLastPage();
+        if (lastPage != null) {
+            return lastPage.isHasMore();
         }
         return false;
     }
 
     /**
      * Reads catList again, so entries added to that same list since construction show up.
-     * currentRecomm and currentCat are reassigned only when index is still in range.
+     * currentRecomm and currentCat are reassigned only when index is still in range. Pages taken
+     * by appendPage are kept while the entry at index is still the same object, and dropped
+     * otherwise.
      */
     public void refresh() {
         this.items.clear();
